When a pixel check in the scene view tests fails, the report is hard to act on. It does not say which pixel was read, and colours print as signed decimals, so green looks like a large negative number. The charge bar is also only checked at half progress. Nothing covers an empty bar, a full bar, or a bar redrawn at a lower level. The dot test never reaches the third dot. Failures should name the pixel and show colours in hex, and these missing states of the views should be covered.

Today every pixel check in the test is a plain assertEquals between an int constant and bitmap.getPixel, or between 0x80 and the pixel shifted right by 24. The constants are full ARGB words with the alpha byte set, so as Java ints they are negative. GREEN, 0xff02f472, is -16583566. If chargeLevelFillsItsShareOfTheWidth ever fails, JUnit reports something like expected:<-16583566> but was:<0>. It does not say which of the four pixels was read. To find out, someone has to convert the number back to hex and match the line number against the list of coordinates. That is the awkwardness I want to remove first, because the rest of the work adds more pixel checks and each one would inherit the same poor report.

The small feature is a pair of private assertion helpers at the bottom of the class, next to draw, count and idle. The first, assertPixel, compares a pixel's full colour. The second, assertAlpha, compares only its top byte. Both pass a message of the form "pixel (x, y)" or "alpha of pixel (x, y)". Both compare Integer.toHexString of the expected value with Integer.toHexString of the actual value, using the message-taking assertEquals on objects. The same failure as above would then read "pixel (98, 20) expected:<[ff02f472]> but was:<[0]>", which can be compared directly with the constants at the top of the class.

I considered keeping the int comparison and only adding a message. The message alone names the pixel but still prints signed decimals, so half the problem stays. I also considered a Hamcrest matcher or a custom failure type. The test currently relies only on org.junit.Assert, and that would add machinery for two methods. Comparing hex strings keeps it to one static import the file already has. A match on the strings is still exact, because toHexString maps every int to a distinct string, so no check becomes looser.

The argument order puts the expected colour first and the coordinates after, as in assertPixel(GREEN, bitmap, 50, 20). That mirrors assertEquals(expected, actual) in the existing lines and keeps each converted call about the same shape as the one it replaces. assertAlpha shifts by 24 with >>>, just as the existing alpha checks do, so 0x80 is compared with the unsigned top byte. Under the new lines a half-alpha pixel prints as "80", where the old lines printed 128.

The existing checks in chargeLevelFillsItsShareOfTheWidth and loadingDotsLightOneAfterAnother keep their coordinates and expected values. Only the call that makes them changes. The charge test still reads (50, 20) and (98, 20) for green and (102, 20) and (150, 20) for transparent. The dot test still expects the first dot at x 7 unlit at 0x80 before start, lit white after 300 ms, and unlit again after another 300 ms, while the dot at x 37 goes the other way.

The second gap is coverage of the charge bar. The only case is 0.5 on a 200 px width, which fills to x 100. That does not show that the fill scales with progress rather than, say, being fixed at half. It also says nothing about the ends of the range, or whether a later, lower setProgress shrinks the drawn bar. I add three tests that use the same 200 × 40 layout and row y 20, and keep the same two-pixel margin the existing comment gives for anti-aliased edges.

At progress 0f the bar has no width. The new test asserts that count finds no exact GREEN pixel anywhere in the bitmap, and that the middle pixel (100, 20) reads 0. At progress 1f the bar should span the whole width, so (2, 20), (100, 20) and (198, 20) are all GREEN. If the bar has rounded ends of half the height, a radius of 20, then (198, 20) sits 18 px from the centre of the right cap at (180, 20). That is still inside the cap and clear of its edge, so it is safe to check. The same holds for (2, 20) on the left.

The third new test sets 0.75 and then 0.25 on one view and draws after each. At 0.75 the fill ends at x 150, so (148, 20) is green and (152, 20) is transparent. At 0.25 it ends at x 50, so (48, 20) is green, while (52, 20), (100, 20) and (148, 20) are all transparent. The last of these is the real point of the case: a pixel that was green in the first drawing must be empty in the second. Each draw uses a fresh transparent bitmap, so a 0 there can only mean the view no longer paints that far. It cannot be left over from the earlier frame.

The third gap is in the dot test. The dots sit at x 7 and x 37, 30 px apart, and the view measures itself to 75 px wide, which leaves room for a third dot at x 67. The test stops after the light has moved once. It never shows that the light reaches the last dot, and the stop check only looks at the dot at x 37. I extend the run by another idle(300). After 900 ms the dot at x 67 should be WHITE and the one at x 37 back at 0x80. Given the 300 ms step the test already relies on, this is probably the next state, but it still has to be checked against the view's timing when the test runs.

Because the light is now on the third dot when stop is called, the stop check has to follow it. Checking only x 37 would prove nothing, since that dot is already unlit at 900 ms. I check all three dots, at x 7, 37 and 67, for half alpha after stop. This is stricter than before, not looser. The comment above it changes to say that every dot, including the lit one, drops back to half alpha.

I leave colorsRingDrawsEachPhase as it is. Its checks count pixels over the whole bitmap instead of reading single pixels, so a named-pixel helper would add nothing there. The phases it covers already span the white, green and orange stages.

There are edge cases in the new charge tests. The zero case depends on the view drawing nothing, not a minimal rounded cap, at progress 0. If it drew a cap, the exact-colour count would catch it and the test would say so clearly, which is the behaviour I want pinned. The full case depends on progress 1 reaching the right edge, not stopping short by a rounding step. The two-pixel margin covers a sub-pixel difference but not a whole missing column, which is intended.

Nothing outside this class changes. The views are used exactly as before: setProgress, start, stop, the constructors and updateListener. The helpers are private and static, like draw and count, so no other test depends on them. No new import is needed: Bitmap and assertEquals are already imported, and Integer comes from java.lang.

Once this is done, each failing pixel check will say which pixel failed and print both colours as unsigned hex. The charge bar will be pinned at empty, full and after shrinking, alongside the existing half case. The dot cycle will be followed to its third dot, with stop shown to clear every dot.

@@ -54,10 +54,52 @@
         Bitmap bitmap = draw(view);
         // Half progress on a 200 px width fills to x 100. Pixels two in from that edge are green,
         // and pixels two past it and beyond are transparent, clear of any anti-aliased edge.
-        assertEquals(GREEN, bitmap.getPixel(50, 20));
-        assertEquals(GREEN, bitmap.getPixel(98, 20));
-        assertEquals(0, bitmap.getPixel(102, 20));
-        assertEquals(0, bitmap.getPixel(150, 20));
+        assertPixel(GREEN, bitmap, 50, 20);
+        assertPixel(GREEN, bitmap, 98, 20);
+        assertPixel(0, bitmap, 102, 20);
+        assertPixel(0, bitmap, 150, 20);
+    }
+
+    @Test
+    public void chargeLevelAtZeroDrawsNothing() {
+        ChargeLevelView view = new ChargeLevelView(activity, null);
+        layout(view, 200, 40);
+        view.setProgress(0f);
+        Bitmap bitmap = draw(view);
+        // No progress leaves the bar without width, so no pixel is green and the middle is empty.
+        assertEquals(0, count(bitmap, GREEN));
+        assertPixel(0, bitmap, 100, 20);
+    }
+
+    @Test
+    public void chargeLevelAtOneFillsTheWholeWidth() {
+        ChargeLevelView view = new ChargeLevelView(activity, null);
+        layout(view, 200, 40);
+        view.setProgress(1f);
+        Bitmap bitmap = draw(view);
+        // Full progress fills to x 200: pixels two in from either end and the middle are green.
+        assertPixel(GREEN, bitmap, 2, 20);
+        assertPixel(GREEN, bitmap, 100, 20);
+        assertPixel(GREEN, bitmap, 198, 20);
+    }
+
+    @Test
+    public void chargeLevelFollowsALowerProgress() {
+        ChargeLevelView view = new ChargeLevelView(activity, null);
+        layout(view, 200, 40);
+        view.setProgress(0.75f);
+        Bitmap bitmap = draw(view);
+        // Three quarters fills to x 150.
+        assertPixel(GREEN, bitmap, 148, 20);
+        assertPixel(0, bitmap, 152, 20);
+
+        view.setProgress(0.25f);
+        bitmap = draw(view);
+        // A quarter fills to x 50, and what was green up to x 150 is transparent again.
+        assertPixel(GREEN, bitmap, 48, 20);
+        assertPixel(0, bitmap, 52, 20);
+        assertPixel(0, bitmap, 100, 20);
+        assertPixel(0, bitmap, 148, 20);
     }
 
     @Test
@@ -67,24 +109,31 @@
         // Offered 200 × 100, the view measures itself to 75 px wide.
         assertEquals(75, view.getWidth());
         // Alpha is the top byte: an unlit dot is drawn at half alpha, 0x80.
-        assertEquals(0x80, draw(view).getPixel(7, 7) >>> 24);
+        assertAlpha(0x80, draw(view), 7, 7);
 
         view.start();
         // After 300 ms the first dot, at x 7, is lit white while the next, at x 37, stays at half
         // alpha. 300 ms more moves the light to the second dot.
         idle(300);
         Bitmap bitmap = draw(view);
-        assertEquals(WHITE, bitmap.getPixel(7, 7));
-        assertEquals(0x80, bitmap.getPixel(37, 7) >>> 24);
+        assertPixel(WHITE, bitmap, 7, 7);
+        assertAlpha(0x80, bitmap, 37, 7);
         idle(300);
         bitmap = draw(view);
-        assertEquals(0x80, bitmap.getPixel(7, 7) >>> 24);
-        assertEquals(WHITE, bitmap.getPixel(37, 7));
-
-        // Stopping drops the lit dot back to half alpha.
+        assertAlpha(0x80, bitmap, 7, 7);
+        assertPixel(WHITE, bitmap, 37, 7);
+        // 300 ms more moves the light on to the third dot, 30 px further at x 67.
+        idle(300);
+        bitmap = draw(view);
+        assertAlpha(0x80, bitmap, 37, 7);
+        assertPixel(WHITE, bitmap, 67, 7);
+
+        // Stopping drops every dot, the lit one included, back to half alpha.
         view.stop();
         bitmap = draw(view);
-        assertEquals(0x80, bitmap.getPixel(37, 7) >>> 24);
+        assertAlpha(0x80, bitmap, 7, 7);
+        assertAlpha(0x80, bitmap, 37, 7);
+        assertAlpha(0x80, bitmap, 67, 7);
     }
 
     @Test
@@ -154,6 +203,22 @@
         return count;
     }
 
+    /**
+     * Checks one pixel's full ARGB colour, naming the pixel and printing both colours in hex.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Checks only the alpha byte of one pixel, the top eight bits of its colour.
+     */
+    private static void assertAlpha(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("alpha of pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y) >>> 24));
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock, which drives the animators and any posted frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
